The spawn-zone test checks the ten-minute window only through one clock reading in the middle of a window, plus the fact that a clock exactly at the window end counts as expired. Nothing pins down what happens at the very first millisecond of a window, the millisecond before it, or the last millisecond before expiry. Nothing checks directly whether a fix lies inside its own cell rather than a neighbouring one. Off-by-one mistakes at these edges would make ghosts jump or respawn at the wrong moment, so the test should cover them.

The main test builds a zone from a fix in the middle of Madrid and the clock value T, which lies 296000 ms into its window. It asserts that the window runs from 1591014600000 to 1591015200000, that the zone is not expired, and that resetting the calendar to the window end makes it expired. It then spawns ghosts and compares start points across the same cell, the next cell and the next window. Every clock reading it builds a zone from sits well inside a window: T, T minus 100000 and T plus windowMillis. The one boundary it touches is the end bound through isExpired.

That leaves the start bound untested. If the window start were computed with the wrong rounding, a clock reading of exactly 12:30:00 might land in the 12:20 window. A reading one millisecond before might then be pulled forward into 12:30. Neither mistake would break the current asserts, because T is nowhere near an edge. The same goes for the last millisecond before the end. The existing test shows that the end itself is expired, but not that the moment just before it is still live. Without both sides, the "end is exclusive" comment is only half proven.

The cell side has a similar gap. isInside is only ever asserted on ghost start and end points. Those come from the zone's own generator, so the test never asks the zone whether the fix that created it lies inside it. It also never asks whether a fix clearly in another cell lies outside it. The next-cell fix at longitude -3.6900 is used only to show that the spawned starts differ. isInside probably checks the UTM cell, since ghost segments are confined to it. A direct check makes that explicit.

I plan to add two test methods rather than more asserts in the existing one. The existing method is already long and covers spawn determinism and motion. A failure in a boundary case should carry its own name, so a reader knows at once whether the window edge or the cell edge broke. Each new method builds its zones through the existing zone helper, in the same origin, calendar, update order, so the new cases exercise exactly the path the engine uses.

For the window test, I introduce a constant for the window start next to T. Its value, 1591014600000, is T minus 296000, exactly as the comment on T already states. Naming it avoids scattering the literal and makes the arithmetic in the new asserts readable. I leave the literal asserts in the existing test alone. They document the same value from the T side, and there is no reason to touch checks that already pass.

Take a clock reading of exactly 1591014600000. Today nothing asserts anything about it. With the new case, the zone must report a window start of 1591014600000, an end of that plus windowMillis (1591015200000), and not be expired. Its spawned starts must also equal those spawned at T, because both readings fall in the same window. Now take 1591014599999, one millisecond earlier. The new case requires a window start of 1591014600000 minus windowMillis, which is 1591014000000, and an end of 1591014600000. So the previous window ends exactly where the next begins.

That second reading also allows a stronger cross-check. The main test already shows that the end points of one window's ghosts are the start points of the next window's ghosts. Applying the same rule one window back, the ends spawned from the 1591014599999 zone must equal the starts spawned from the 1591014600000 zone. This ties the boundary arithmetic to the seeding. A window computed off by one would break the positional match even if the bounds happened to look right.

To compare ends that way, I need a helper symmetrical to starts. The main test currently builds its ends list inline with its own loop. I replace that loop with a call to the new helper, which prints each end location with toString in spawn order, exactly as the inline loop does. The main test's comparison therefore keeps its meaning. The header comment says the helpers read start points in spawn order, so it needs to mention end points too, or it becomes incomplete.

For the last millisecond, I build a zone at the window start plus windowMillis minus one, that is 1591015199999. It must still report the 1591014600000 window start and must not be expired. Setting its calendar to its own window end must then make it expired, which mirrors the existing end check from the other side. One edge case I am careful about is reusing a zone object across two spawn calls. refreshFromScan receives the zone and might update state on it. So each spawn in the new test gets a freshly built zone instead of sharing one.

For the cell test, I reuse the two fixes the main test already relies on. One is the point about 100 m away, which the main test treats as the same cell because it yields identical starts. The other is the point about 1.2 km east, more than one cell width away, which yields different starts. The zone built at the Madrid fix must contain the Madrid fix itself and the nearby point, and must not contain the eastern point. Two fixes more than a kilometre apart in easting cannot share a 1 km cell, so the negative assert is sound whatever the exact cell edges are.

A caller elsewhere in the test suite uses the zone and spawn helpers with a location and a window start, and reads the ghost list from the result. I keep both helpers' names, signatures and behaviour unchanged. The new ends helper is package-visible and static like starts, so the sibling test could use it later. No existing assert is dropped or loosened. The existing inline ends list simply becomes a helper call that returns the same strings in the same order.

The class javadoc names the cell, window, seeds and segments as the rules under test. I extend it to say that the window edges are covered too, so a reader scanning the class knows these cases exist. The new cases should pin down three things: start-inclusive and end-exclusive windows, the previous window's endpoints meeting the current window's start points at the boundary, and cell membership of the origin against a fix beyond one cell width.

@@ -3,7 +3,8 @@
  * GhostManager must then spawn the same ghosts for any fix and time inside that cell and window,
  * and each ghost must move from its start point to its end point across the window. The helpers
  * build a zone in the order origin, calendar, update, then spawn and place ghosts on a fresh map.
- * They read start points in spawn order, so lists compare position by position.
+ * They read start and end points in spawn order, so lists compare position by position. Separate
+ * cases pin down the window edges (start inclusive, end exclusive) and the cell membership of a fix.
  */
 package com.cyredor.ghostsandspiritspro;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The spawn rules: the 1 km UTM cell, the 10-minute window, its seeds and the segments. */
+/**
+ * The spawn rules: the 1 km UTM cell, the 10-minute window, its seeds and the segments, and the
+ * edges of both the window and the cell.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpawnZoneTest {
     /**
@@ -31,6 +35,19 @@
      * 600000 ms later, as the asserts below show.
      */
     static final long T = 1591014896000L; // 2020-06-01 12:34:56 UTC
+    /** The start of the window holding T, that is T minus 296000 ms. */
+    static final long WINDOW_START = 1591014600000L; // 2020-06-01 12:30:00 UTC
+
+    @Test
+    public void zoneContainsItsOriginAndNearbyFixesButNotTheNextCell() {
+        Location madrid = SimulationControllerTest.fix("", 40.4168, -3.7038, 5);
+        SpawnZone zone = zone(madrid, T);
+        // The fix that built the zone and a point about 100 m away share its cell.
+        assertTrue(zone.isInside(madrid));
+        assertTrue(zone.isInside(SimulationControllerTest.fix("", 40.4175, -3.7030, 5)));
+        // About 1.2 km east is more than one cell width away, so it cannot share the cell.
+        assertFalse(zone.isInside(SimulationControllerTest.fix("", 40.4168, -3.6900, 5)));
+    }
 
     @Test
     public void sameCellAndWindowGiveTheSameGhostsWhichMoveAlongTheirSegments() {
@@ -66,9 +83,7 @@
         // the next window starts where this one ends
         List<String> nextStarts = starts(spawn(app, zone(madrid, T + SpawnZone.windowMillis)));
         assertNotEquals(starts, nextStarts);
-        List<String> ends = new ArrayList<>();
-        for (Object o : ghosts.getGhosts()) ends.add(((GhostEntity) o).getEndLocation().toString());
-        assertEquals(ends, nextStarts);
+        assertEquals(ends(ghosts), nextStarts);
 
         // Each ghost must stay in the zone and progress in proportion to time: checked at the
         // start, halfway and the end, with tolerances of 0.5 m, 1 m plus 1 % and 1 m plus 2 % of
@@ -84,6 +99,34 @@
             g.updateTime(zone.getWindowEnd());
             assertEquals(0, g.distanceFrom(end), 1 + start.distanceTo(end) * 0.02);
         }
+    }
+
+    @Test
+    public void windowStartIsInclusiveAndWindowEndIsExclusive() {
+        Context app = RuntimeEnvironment.getApplication();
+        Location madrid = SimulationControllerTest.fix("", 40.4168, -3.7038, 5);
+
+        // A clock set exactly to the window start opens that window, not the previous one.
+        SpawnZone atStart = zone(madrid, WINDOW_START);
+        assertEquals(WINDOW_START, atStart.getWindowStart());
+        assertEquals(WINDOW_START + SpawnZone.windowMillis, atStart.getWindowEnd());
+        assertFalse(atStart.isExpired());
+        List<String> starts = starts(spawn(app, zone(madrid, WINDOW_START)));
+        assertEquals(starts(spawn(app, zone(madrid, T))), starts);
+
+        // One millisecond earlier belongs to the previous window, which ends where this one
+        // starts, and whose ghosts end where this window's ghosts start.
+        SpawnZone before = zone(madrid, WINDOW_START - 1);
+        assertEquals(WINDOW_START - SpawnZone.windowMillis, before.getWindowStart());
+        assertEquals(WINDOW_START, before.getWindowEnd());
+        assertEquals(starts, ends(spawn(app, zone(madrid, WINDOW_START - 1))));
+
+        // The last millisecond of the window is still live; the window end itself is not.
+        SpawnZone last = zone(madrid, WINDOW_START + SpawnZone.windowMillis - 1);
+        assertEquals(WINDOW_START, last.getWindowStart());
+        assertFalse(last.isExpired());
+        last.setCalendar(calendar(last.getWindowEnd()));
+        assertTrue(last.isExpired());
     }
 
     static Calendar calendar(long millis) {
@@ -121,4 +164,14 @@
         for (Object o : ghosts.getGhosts()) starts.add(((GhostEntity) o).getStartLocation().toString());
         return starts;
     }
+
+    /**
+     * The end points, printed and ordered as in starts, so the ends of one window compare
+     * position by position with the starts of the next.
+     */
+    static List<String> ends(GhostManager ghosts) {
+        List<String> ends = new ArrayList<>();
+        for (Object o : ghosts.getGhosts()) ends.add(((GhostEntity) o).getEndLocation().toString());
+        return ends;
+    }
 }
